The map helper can only frame a bus line as a whole, fitting every station onto the screen. When a rider looks at a trip on one line, the stations between boarding and alighting are what matter. On a long line, framing all of it zooms far out and the relevant stretch ends up as a small squiggle.

I want a way to frame just a section of a line, given the positions of its two end stations along the line. The ends should be accepted in either order, and out-of-range positions should be tolerated. Framing the whole line must keep working exactly as it does now.

Today zoomToBusLine takes a BusLineItem, returns early on null, and walks every entry of getBusStations(). Each station's LatLonPoint goes into a LatLngBounds.Builder. The helper builds the bounds and moves the map controller's camera with CameraUpdateFactory.newLatLngBounds and a padding of 180. There is no way to restrict which stations take part. The loop always runs from 0 to the size of the station list, so the camera always takes in the whole line.

That is the gap. For a route that rides six stops of a forty-stop line, the user wants to see those six stops. The only tool on offer frames all forty. The bounds of the whole line are decided by its two far ends, which may be kilometres away from the part the user cares about. Callers already hold a BusLineItem and hand it straight to zoomToBusLine, so the natural place to offer a section is right beside it. The new call should take the same line object plus two station positions.

I considered giving zoomToBusLine extra parameters directly. That would break the existing one-argument calls made from the bus-line map fragment, so the one-argument method stays. I also considered identifying the ends by BusStationItem objects and looking them up in the list. That depends on how those items compare for equality, which I have no reason to trust. Positions along the line are unambiguous and cheap to check, so the new method, zoomToBusLineSection, takes two int indexes counted from 0.

To keep a single code path, I pull the bounds-building and camera move into a private method, zoomToStations. It takes the station list and a half-open range, start inclusive and end exclusive. Its loop runs from start to end, includes each station's point, builds the bounds and moves the camera with the same padding of 180. zoomToBusLine becomes a thin caller that passes 0 and the size of the list. So for a full line, the sequence of include calls, the build call and the moveCamera call is exactly what it is now.

The one observable detail of the old path that I must not disturb is the empty line. With zero stations the old loop ran zero times and build was still called on an empty builder. zoomToBusLine now passes 0 and 0 to zoomToStations. The loop again runs zero times and build is still reached, so whatever the map library does with an empty builder is unchanged. I deliberately do not add an early return for the whole-line case, because that would be a behavioural difference nobody asked for.

The section method is where I get to define the rules, and I make them forgiving. The two indexes may come in either order. Callers building a route may know the boarding and alighting positions, but the line object may run in the opposite direction. So I take the smaller index as the first station and the larger as the last. I clamp the first to no less than 0 and the last to no more than size minus 1. The section is inclusive on both ends, because a rider's section naturally includes the station they board at and the one they leave at. It then calls zoomToStations with first and last plus one.

After clamping, the range can be empty. That happens when both indexes lie below 0, when both lie at or beyond the size of the list, or when the line has no stations at all, since last becomes minus 1. In each case first ends up greater than last and the method returns without touching the camera. That matches how the file already treats a null line or an empty POI list: nothing to frame, camera stays put.

A worked example helps me check the arithmetic. Take a line of 30 stations and call zoomToBusLineSection with 5 and 12. First is the larger of 0 and the smaller of 5 and 12, which is 5. Last is the smaller of 29 and the larger of 5 and 12, which is 12. zoomToStations runs its loop from 5 up to but not including 13, so eight stations feed the bounds. Under the present code the only option, zoomToBusLine, would have fed all 30. Calling with 12 and 5 gives exactly the same eight stations. Calling with minus 3 and 2 clamps to stations 0 through 2, three points. Calling with 40 and 50 gives a first of 40 and a last of 29, so it returns without moving the camera.

A section of a single station, for instance 7 and 7, produces bounds made of one point. I leave that alone rather than special-casing it. The map library probably zooms in as far as it allows for such bounds. Choosing a zoom level myself would need a camera call the file does not use today. I note in the method's comment that such a section frames just that point, so callers know what to expect.

The padding stays at 180 for sections as for whole lines. The per-side values kept by setPadding are still not consulted by any zoom method. Changing that would alter what both existing callers see, and that is a separate question from this one. The header comment at the top of the file describes the zoom methods and their fixed paddings. It says a bus line's stations or a list of POIs fit on screen, so I extend it to mention sections and that they share the 180 padding with whole lines. Otherwise it would no longer describe the file's methods completely.

Nothing else needs to change. zoomToPois is untouched and still uses 100. The two existing callers keep compiling: one still calls setPadding and zoomToBusLine with a BusLineItem, the other calls setDefaultPadding and zoomToPois. Both get the same camera movement as before. The new public method is purely additive and the new helper is private.

For tests, I would pin down a few things. Station ranges should be checked with a mocked map controller or a recording camera factory. A full line must include every station in order and move the camera once with padding 180. A line with no stations must still reach build, exactly as before. A section must include only the stations from the smaller to the larger index, inclusive. Swapped indexes must give the same result. Indexes partly outside the line must be clamped to its ends. Indexes wholly outside it must leave the camera unmoved. Finally, a null line passed to the section method must return without any call on the map.

@@ -1,7 +1,8 @@
 /*
- * Moves the camera of a BaseMap's map controller so that a bus line's stations, or a list of POIs,
- * fit on screen. Each zoom method gathers its points into a LatLngBounds. It then applies the
- * bounds with a fixed edge padding: 180 for bus lines and 100 for POIs. setPadding keeps the
+ * Moves the camera of a BaseMap's map controller so that a bus line's stations, a section of
+ * those stations between two station indexes, or a list of POIs, fit on screen. Each zoom method
+ * gathers its points into a LatLngBounds. It then applies the bounds with a fixed edge padding:
+ * 180 for whole bus lines and line sections alike and 100 for POIs. setPadding keeps the
  * per-side dp values and their summed pixel values as separate state on the instance.
  */
 package unnamed;
@@ -83,11 +84,48 @@
 		if (lineItem == null) {
 			return;
 		}
-		int busStationNum = lineItem.getBusStations().size();
 		List<BusStationItem> stationItems = lineItem.getBusStations();
+		// The whole line is the range from the first station to the last one, so every
+		// station on the line adds a point to the bounds.
+		zoomToStations(stationItems, 0, stationItems.size());
+	}
+	
+	/**
+	 * 缩放到公交线的一段
+	 * Frames only the stations from fromStation to toStation, both inclusive and counted from
+	 * 0 along the line. The two indexes may be given in either order. Indexes before the first
+	 * or after the last station are clamped to that station. A section of a single station
+	 * frames just that point.
+	 * @param lineItem 公交线路对象
+	 * @param fromStation index of one end station of the section
+	 * @param toStation index of the other end station of the section
+	 */
+	public void zoomToBusLineSection(BusLineItem lineItem, int fromStation, int toStation) {
+		// A null line leaves the camera where it is.
+		if (lineItem == null) {
+			return;
+		}
+		List<BusStationItem> stationItems = lineItem.getBusStations();
+		int first = Math.max(0, Math.min(fromStation, toStation));
+		int last = Math.min(stationItems.size() - 1, Math.max(fromStation, toStation));
+		// A line without stations, or a section lying wholly outside the line, leaves the
+		// camera where it is.
+		if (first > last) {
+			return;
+		}
+		zoomToStations(stationItems, first, last + 1);
+	}
+	
+	/**
+	 * Moves the camera so that the stations from start (inclusive) to end (exclusive) fit.
+	 * @param stationItems stations of a bus line
+	 * @param start index of the first station to include
+	 * @param end index just past the last station to include
+	 */
+	private void zoomToStations(List<BusStationItem> stationItems, int start, int end) {
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		// Each station adds one point, so the bounds span every station on the line.
-		for (int i = 0; i < busStationNum; i++) {
+		// Each station in the range adds one point, so the bounds span every one of them.
+		for (int i = start; i < end; i++) {
 			LatLonPoint latLngPoint = stationItems.get(i).getLatLonPoint();
 			boundsBuilder.include(new LatLng(latLngPoint.getLatitude(), latLngPoint.getLongitude()));
 		}
